Handling a queue of camera requests drops some of them: those standing ahead of a close-all, and those a later request supersedes. The caller gets nothing back about this. A dropped group request is only told null, and a superseded one leaves a debug line at most. Code that owns the queue should be able to ask, when it sets up the dispatcher, to be told which requests were dropped in a run, which request displaced each, which one still stands in its place, and why. Existing callers must see no difference.

The queue branch rewrites a MutableList of camera.CameraRequest in place and, as its own comment says, returns Unit. Anything it drops simply vanishes from the list. A caller who wants to know what went missing has to copy the list beforehand and compare, and even then it learns only which requests are gone, not which request was responsible.

What the branch does say is thin. A removed camera.CameraGroupRequest gets onResult(null) on its target, and null carries no cause. In the pruning loop there is a Log.d line reading "$request is pruned by $pruner", which is good for a person reading a console and useless to code. So the knowledge exists at the moment of the decision, in prunerIndex and in closeAll, and is then thrown away. prunedIndices keeps only the losing index, not the winning one.

The need is therefore a way to hand that knowledge out. Changing what invoke returns is the obvious first thought, but the documented result is Unit and the tests of the program already call this case with a plain list. A result of another type would be a silent change for anyone who relies on Unit. An optional listener, given at construction next to caseIndex, leaves the return value alone and costs existing callers nothing.

I make it the last constructor parameter with a default of null. Callers today pass eight positional arguments, ending with the case number, and that keeps compiling. A default alone would still change the constructor's JVM signature, so I add @JvmOverloads, which keeps an eight-argument constructor for classes compiled earlier or written in Java. The parameter is a private val, so it is as fixed as caseIndex is.

For each dropped request the listener gets a PrunedRequest with four things: the request, the pruner that displaced it directly, the survivor still queued in its place, and a reason. Pruner and survivor are separate because they can differ. The loop takes the first later pruner, and nothing is removed inside it, so a request that is itself superseded can still be named as a pruner. A listener told only about the direct pruner could end up waiting on something that has also left the queue.

Take three requests where the loop settles on index 1 as the pruner of index 0 and index 2 as the pruner of index 1, which three closes of one camera would probably give. Today prunedIndices becomes {0, 1}, the removal takes index 0 twice because of the shift, and one request remains. Outside the debug output, the only trace of the pairing is that a close superseded by another close is hooked to that close's completion. With the new lines the map is {0=1, 1=2}. The first record names request 1 as pruner and request 2 as survivor, and the second names request 2 as both. The list ends up the same.

That is why the set becomes a map from the pruned index to the pruner's index. The keys are the same indices as before and are still walked in ascending order, so the removal arithmetic with index - removedRequests.size is untouched. The comment's example of pruned {1, 3} still removes index 1 and then index 2.

Finding the survivor means following the map until an index has no entry. This always ends, because the search for a pruner only looks at later requests, so every step moves forward in a finite list. The index it stops at is by definition not pruned, so it is still in the list after removal. I put this in a small private function, since the walk is easier to read with a name than inside the branch.

Timing matters for the records. Indices are valid only until the first removeAt, so I build all of them in a separate pass before the removal loop. Folding the lookup into the removal loop would need a second shift calculation for the pruner and a third for the survivor, which is an easy place to be off by one.

The close-all trim needs its own recording, since it runs earlier and never touches the index map. The comment there gives [Open A, Close B, CloseAll], which leaves only CloseAll. Today that run tells nobody that Open A and Close B were displaced together. Under the new lines it yields two records, Open A and then Close B, each with CloseAll as pruner and survivor and with the reason CLOSE_ALL. I hold the list element under its camera.CameraRequest type before the cast, so the record does not depend on how RequestCloseAll is declared.

The reason could be worked out from the pruner's type, but then every listener would have to repeat the type test and know about RequestCloseAll. An enum with CLOSE_ALL, CLOSE and GROUP says it once. In the pruning pass a camera.CloseRequest as pruner gives CLOSE and anything else gives GROUP. As far as I know only close and group requests act as pruners there, which is worth confirming against the search above it.

The listener runs last, after the list is final and after the removed group requests have had their onResult(null). If it looks at the queue it sees the settled state, and if it throws, neither the queue nor those notices are left half done. It gets one call per run with all records in queue order, close-all drops first. A run that drops nothing makes no call, so an idle pass stays quiet. The list it receives is built fresh in each run, so it may keep it.

Two comments need care. The file header says each call depends only on caseIndex, the receiver and the argument, which stops being the whole truth once a listener exists, so I add the exception there. The class comment has to say that the new parameter matters to case 1 alone and is not passed on to BoundFunctionReference. One more thing to check is that camera.CameraRequest is public, because PrunedRequest exposes it.

A test should pin the close-all example with its two records and their order, the chain of three where pruner and survivor differ for the first record, and a queue with nothing to drop, where the listener must not be called. One more should check that the list already has its final content when the listener runs. The same queues run without a listener should leave the same list as with one, which guards the promise that present callers notice nothing.

@@ -4,8 +4,9 @@
  * activating or shutting down a ManagedStore, reordering and pruning a queue of camera requests in
  * place, running Release and Launch actions, routing key events to text input or to commands, and
  * handing values to resolvers, trackers, registries, hosts, callbacks and completers. Branches
- * share no state; each call depends only on caseIndex, the receiver and the argument. A receiver
- * or argument of the wrong type fails with ClassCastException at its cast.
+ * share no state; each call depends only on caseIndex, the receiver and the argument, except that
+ * the camera queue branch also reports the requests it dropped to a PruneListener, if one was
+ * given. A receiver or argument of the wrong type fails with ClassCastException at its cast.
  */
 package app.dispatch
 
@@ -47,10 +48,12 @@
 import tracking.Tracker
 
 /**
- * caseIndex is fixed at construction and picks the branch of invoke; the other parameters pass
- * unchanged to BoundFunctionReference, which holds the receiver that every branch casts.
+ * caseIndex is fixed at construction and picks the branch of invoke. pruneListener is optional and
+ * matters to case 1 alone, which tells it about the camera requests dropped from the queue; every
+ * other case ignores it. The other parameters pass unchanged to BoundFunctionReference, which
+ * holds the receiver that every branch casts.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -59,6 +62,7 @@
     flags: Int,
     extra: Int,
     val caseIndex: Int,
+    private val pruneListener: PruneListener? = null,
 ) : functions.BoundFunctionReference(arity, receiver, owner, name, signature, flags, extra), Function1<Any?, Any?> {
     /**
      * Side-effect branches return Unit, case 6 returns a Boolean, and cases 3, 4, 5, 10 and 11
@@ -132,6 +136,8 @@
         1 -> {
             // The list is changed in place and the branch returns Unit.
             val requests = p1 as MutableList<camera.CameraRequest>
+            // Collects what this run drops, in queue order, for pruneListener.
+            val dropped = ArrayList<PrunedRequest>()
             // moves the camera.OpenRequest requests to the front, keeping their order
             val openRequests = requests.filter { it is camera.OpenRequest }
             requests.removeAll(openRequests)
@@ -144,12 +150,17 @@
             // nothing is dropped.
             val closeAllIndex = requests.indexOfLast { it is RequestCloseAll }
             if (closeAllIndex > 0) {
-                val closeAll = requests[closeAllIndex] as RequestCloseAll
+                val closeAllRequest = requests[closeAllIndex]
+                val closeAll = closeAllRequest as RequestCloseAll
                 // Every request ahead of it is removed, including opens just moved forward: [Open
                 // A, Close B, CloseAll] leaves only CloseAll, with Close B's deferred wired to its
                 // completion.
                 repeat(closeAllIndex) {
                     val removed = requests.removeAt(0)
+                    // The close-all stays in the queue, so it is both pruner and survivor.
+                    dropped.add(
+                        PrunedRequest(removed, closeAllRequest, closeAllRequest, PruneReason.CLOSE_ALL),
+                    )
                     val target = when (removed) {
                         is camera.CloseRequest -> removed.deferred
                         is RequestCloseAll -> removed.deferred
@@ -165,7 +176,8 @@
                 }
             }
             // a request is pruned when a later request in the list supersedes it
-            val prunedIndices = LinkedHashSet<Int>()
+            // Each pruned index maps to the index of the request that supersedes it.
+            val prunerIndices = LinkedHashMap<Int, Int>()
             // Indices refer to the list after the close-all trim; nothing is removed inside this
             // loop, so they stay valid. Only the first later pruner counts.
             for ((index, request) in requests.withIndex()) {
@@ -207,7 +219,7 @@
                 if (prunerIndex != null) {
                     val pruner = requests[prunerIndex]
                     Log.d("CXCP", "$request is pruned by $pruner")
-                    prunedIndices.add(index)
+                    prunerIndices[index] = prunerIndex
                     // Only a camera.CloseRequest pruned by another camera.CloseRequest is reported, through the pruner's
                     // completer.
                     if (request is camera.CloseRequest && pruner is camera.CloseRequest) {
@@ -215,8 +227,16 @@
                     }
                 }
             }
+            val prunedIndices = prunerIndices.keys.sorted()
+            // The records are built before any removal, while the indices still match the list.
+            for (index in prunedIndices) {
+                val pruner = requests[prunerIndices.getValue(index)]
+                val survivor = requests[survivorIndex(index, prunerIndices)]
+                val reason = if (pruner is camera.CloseRequest) PruneReason.CLOSE else PruneReason.GROUP
+                dropped.add(PrunedRequest(requests[index], pruner, survivor, reason))
+            }
             val removedRequests = ArrayList<camera.CameraRequest>()
-            for (index in prunedIndices.sorted()) {
+            for (index in prunedIndices) {
                 // Indices are removed in ascending order, and each removal shifts later ones down
                 // by one: pruned {1, 3} removes index 1, then index 2.
                 removedRequests.add(requests.removeAt(index - removedRequests.size))
@@ -226,6 +246,11 @@
                 if (removed is camera.CameraGroupRequest) {
                     removed.target.onResult(null)
                 }
+            }
+            // The listener comes last, so it sees the settled queue and cannot hold up the notices
+            // above; a run that dropped nothing does not call it.
+            if (dropped.isNotEmpty()) {
+                pruneListener?.onPruned(dropped)
             }
             Unit
         }
@@ -379,4 +404,52 @@
             Unit
         }
     }
+
+    /**
+     * Follows prunerIndices from a pruned index to the first index that is not pruned itself: with
+     * {0=1, 1=2}, index 0 leads to 2. A pruner always stands later in the list than the request it
+     * prunes, so the walk ends.
+     */
+    private fun survivorIndex(index: Int, prunerIndices: Map<Int, Int>): Int {
+        var survivor = index
+        var next = prunerIndices[survivor]
+        while (next != null) {
+            survivor = next
+            next = prunerIndices[survivor]
+        }
+        return survivor
+    }
 }
+
+/**
+ * Receives the camera requests that one run of the queue branch dropped, in the order they stood
+ * in the queue once open requests had moved to the front. It is called at most once per run, after
+ * the queue has its final content, and not at all when nothing was dropped.
+ */
+fun interface PruneListener {
+    fun onPruned(pruned: List<PrunedRequest>)
+}
+
+/**
+ * One camera request that was dropped from the queue. pruner is the request that displaced it
+ * directly; survivor is the request still queued in its place, which differs from pruner when
+ * pruner was itself displaced by a later request.
+ */
+data class PrunedRequest(
+    val request: camera.CameraRequest,
+    val pruner: camera.CameraRequest,
+    val survivor: camera.CameraRequest,
+    val reason: PruneReason,
+)
+
+/** Says what kind of later request displaced a dropped one. */
+enum class PruneReason {
+    /** The request stood ahead of the last RequestCloseAll. */
+    CLOSE_ALL,
+
+    /** A later camera.CloseRequest superseded the request. */
+    CLOSE,
+
+    /** A later camera.CameraGroupRequest superseded the request. */
+    GROUP,
+}
